The chest list tests pin how placing a piece spends from the checked chest, but the level-specific placement is only checked through the level searches. Nothing confirms which chest's count actually drops, that a different checked chest is left alone, or that a chest spent this way is hidden at zero. Add coverage for that, so a chest spent by level is held to the same standard as a checked one.

The test class drives a dark list whose children in the ll_list row are LV_2, LV_1 and LV_0 from the left, each starting with two pieces. The placing test clicks chest 1, calls decreaseCount(activity) twice, idles the main looper, and then reads counts and visibility per chest. The level-search test calls decreaseCount(activity, level) repeatedly, but only ever asserts through findHighestLevel, findLowestLevel, findProperLevel and isChestLeft. If the level overload dropped the wrong chest's count, or dropped the checked chest instead of the named one, the searches could still come out right in some cases. The per-chest effect of that overload is never read directly.

I want a test that checks one chest and then spends from a different one by level. For example, with chest 2 (LV_0) checked, decreaseCount(activity, LV_2) should take a piece from chest 0 only. The counts from the left go from 2, 2, 2 to 1, 2, 2, and after a second call to 0, 2, 2. At that point chest 0 should be INVISIBLE and chest 2 still VISIBLE. A final decreaseCount(activity) without a level should still spend from the checked chest, giving 0, 2, 1. That shows the two overloads live side by side and that the level call did not change which chest the plain call uses.

I could copy the placing test's style of one assertEquals per getCount. With three chests read at four points, though, that is twelve lines of near-identical assertions. A small helper that returns the three counts from the left as a list string lets each state be one readable assertion, for example "[1, 2, 2]". It reuses chest(index) and getCount, which the file already calls, so the helper adds no new dependency. The list string also fails with the whole row printed, which makes a mismatch easy to read. I leave the existing tests as they are so none of their checks move.

For edge cases, visibility is read only after shadowOf(Looper.getMainLooper()).idle(), for the same reason the placing test does: anything decreaseCount posts must have run first. I do not assert whether chest 2 stays checked after the level call. The other tests imply placing leaves the check alone, but they never state it, and this test is about counts and hiding. Whether the level overload hides at zero is probably what the level search test relies on when it says spent chests drop out, so asserting INVISIBLE here makes that explicit rather than inferred.

Nothing outside the test class changes. The new test uses only setCallback through darkList, performClick, both decreaseCount overloads, getCount, the main-looper idle and getVisibility. All of them are already exercised in the same way elsewhere in the file.

@@ -45,6 +45,15 @@
     private BaseView chest(int index) {
         // Reaches each chest by its position in the ll_list row, so index 0 is the leftmost child.
         return (BaseView) ((LinearLayout) list.findViewById(R.id.ll_list)).getChildAt(index);
+    }
+
+    /** The three chests' counts from the left, e.g. "[2, 2, 2]" while every chest is full. */
+    private String counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            counts.add(chest(i).getCount());
+        }
+        return counts.toString();
     }
 
     private void darkList(boolean accept) {
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void theLevelOverloadCountsDownTheNamedChestEvenWhenAnotherIsChecked() {
+        darkList(true);
+        // Chest 2 (LV_0) is checked, but naming LV_2 spends from chest 0 only and hides it at
+        // zero. The plain overload afterwards still spends from the checked chest 2.
+        chest(2).performClick();
+        assertEquals("[2, 2, 2]", counts());
+        list.decreaseCount(activity, CHEST_LEVEL.LV_2);
+        assertEquals("[1, 2, 2]", counts());
+        list.decreaseCount(activity, CHEST_LEVEL.LV_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 2, 2]", counts());
+        assertEquals(View.INVISIBLE, chest(0).getVisibility());
+        assertEquals(View.VISIBLE, chest(2).getVisibility());
+
+        list.decreaseCount(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 2, 1]", counts());
+    }
+
+    @Test
     public void levelFindsSkipHiddenChests() {
         darkList(true);
         // With every chest full, highest is LV_0 and lowest is LV_2, while a bound of LV_1 makes
